The logout code is harder to read than its job requires. The callback plumbing for the remote logout sits inside the loop over credentials, with both outcomes spelling out the same body. The rebuild of the stored items passes through a nested scope, an extra lambda and two temporary values. The client id check is also phrased differently in its two places. Please simplify this so that the sign-out sequence can be followed at a glance. Behaviour must not change: logouts still run one after another, a failed one is still tolerated, and the same stored items remain in the same order.

The operation has two steps. It walks over the credentials whose client id was requested and logs each one out remotely, then it rewrites the store without the items of those clients. Both steps are correct today. The trouble is that the short sequence is buried under plumbing, so a reader has to unpack callbacks and builder scopes before seeing that the policy is simple.

The first source of noise is the loop body. It guards on `setProperties` with a negated condition and `continue`, then opens a `suspendCoroutine` with an anonymous `EventResult<Boolean>` whose `success` and `failure` do exactly the same thing, `cont.resume(Unit)`. Bridging a callback to a coroutine is a separate concern from deciding which clients get logged out. I move the bridge into a private suspend function, `awaitRemoteLogout`, and the loop then reads as a plain condition: if `setProperties` succeeds, await the remote logout.

The second source is the store update. The outer lambda uses `it`, `run` then adds the builder as a receiver, and the filter names its own parameter `item` because `it` is already taken. The results go through `updatedAuthItems` and `updatedStore`, each used only once. A single builder chain says the same: clear the items, add back those whose client id is not in `clientIds`, build. Naming the outer parameter `store` frees `it` for the inner predicate, and `filterNot` removes the negation from the lambda body.

I considered collapsing the two callbacks further, for example with a small adapter class around `EventResult` that takes one lambda for both outcomes. That would only pay off with several callers, and here there is one bridge. The interface needs both overrides anyway, so two expression bodies next to each other are the shortest honest form, and they make it obvious that the outcomes are treated alike. I also leave the `setProperties` check in the loop instead of hiding it in the new function, because the comment above it explains what skipping a client means for the store, and that belongs with the loop.

Take stored items for clients a, b and c, with `clientIds` equal to [b]. Under the present lines the filter keeps items where `!clientIds.contains(item.clientId)` holds, which gives a and c, and these are added to the cleared builder. Under the new lines `filterNot { it.clientId in clientIds }` drops b and again gives a and c in that order. The `in` operator on a list is the same `contains` call, so the comparison itself is identical. The credential filter gets the same wording, so the two checks now visibly mirror each other.

For the remote step, take credentials for a and b with the same [b]. Only b is selected. If `setProperties` returns false, the present code hits `continue` and the new condition simply does not enter its body, so no logout is attempted either way. If it returns true and the SDK then calls `failure`, the present code resumes with `Unit`. The new function does too, so the loop moves on and the store update still removes the item for b.

Two properties need care in the move. The function must suspend until a callback arrives, otherwise a later `setProperties` call could reconfigure the SDK while an earlier logout is still in flight. Calling a suspend function directly from the `for` body keeps that sequential order. Secondly, with an empty `clientIds` no credential is selected and `filterNot` keeps every stored item, exactly as the negated filter does today.

The new function takes the whole `AuthCredential` and reads `accessToken` from it just as the loop does now. Once the temporary list is gone, nothing here needs the `AuthenticationItem` type by name, so its import goes as well. The comment about both callbacks resuming with `Unit` moves along with the callbacks, and the a, b, c example stays beside the chain it describes. The dependency injection code constructs this class through its constructor, which I do not touch, so it needs no adjustment.

Tests should pin down the behaviour, not the structure. One case should have a remote logout report failure for the first of two clients and check that the second is still logged out and both items are gone. Another should delay the first callback and check that `setProperties` is not called for the second client until it arrives. A third should make `setProperties` return false and check that no logout is issued but the stored item disappears, with the remaining items keeping their order.

@@ -10,7 +10,6 @@
 import androidx.datastore.core.DataStore
 import ch.srf.android.authentication.model.AuthCredential
 import ch.srf.android.authentication.proto.gen.AuthStore
-import ch.srf.android.authentication.proto.gen.AuthenticationItem
 import ch.srf.android.network.NetworkListener
 import de.talvario.sdk.android.Talvario
 import de.talvario.sdk.android.cidaasnative.view.TalvarioNative
@@ -32,43 +31,35 @@
     suspend operator fun invoke(clientIds: List<String>){
         // Only pick tokens the user wants to sign out
         val allTokens: List<AuthCredential> = getAllAccessTokens().first() ?: return
-        val tokens = allTokens.filter {  clientIds.contains(it.clientId) }
+        val tokens = allTokens.filter { it.clientId in clientIds }
 
         for(credential in tokens){
             // A client skipped here still loses its stored item below, because the store filter
             // works on clientIds, not on tokens.
-            if (!talvario.setProperties(domainUrl, credential.clientId, redirectUrl, exceptionReporter)) continue
-            // Both callbacks resume with Unit, so a failed remote logout neither stops the loop
-            // nor prevents local removal.
-            suspendCoroutine<Unit> { cont ->
-                talvarioNative.logout(credential.accessToken, object : EventResult<Boolean> {
-                    override fun success(result: Boolean) {
-                        cont.resume(Unit)
-                    }
-
-                    override fun failure(error: WebAuthError) {
-                        cont.resume(Unit)
-                    }
-                })
+            if (talvario.setProperties(domainUrl, credential.clientId, redirectUrl, exceptionReporter)) {
+                awaitRemoteLogout(credential)
             }
         }
 
         // Remove auth items of the clients the user logged out of
-        authDataStore.updateData {
+        authDataStore.updateData { store ->
             // Rebuilt from the stored items, keeping the whole item of each client that stays
-            // signed in.
-            val updatedStore: AuthStore = it.toBuilder().clearAuthenticationItem()
-                .run {
-                    // Example: stored items for clients a, b and c with clientIds [b] leave a and
-                    // c, in their original order.
-                    val updatedAuthItems: List<AuthenticationItem> = it.authenticationItemList.filter { item ->
-                        !clientIds.contains(item.clientId)
-                    }
-                    addAllAuthenticationItem(updatedAuthItems)
-                        .build()
-                }
-
-            updatedStore
+            // signed in. Example: stored items for clients a, b and c with clientIds [b] leave a
+            // and c, in their original order.
+            store.toBuilder()
+                .clearAuthenticationItem()
+                .addAllAuthenticationItem(store.authenticationItemList.filterNot { it.clientId in clientIds })
+                .build()
         }
     }
+
+    // Suspends until the SDK reports a result. Both callbacks resume with Unit, so a failed remote
+    // logout neither stops the loop in invoke nor prevents local removal.
+    private suspend fun awaitRemoteLogout(credential: AuthCredential) = suspendCoroutine<Unit> { cont ->
+        talvarioNative.logout(credential.accessToken, object : EventResult<Boolean> {
+            override fun success(result: Boolean) = cont.resume(Unit)
+
+            override fun failure(error: WebAuthError) = cont.resume(Unit)
+        })
+    }
 }
